The manual offer screen's presenter can only say how much of an offer's activators is in the cart as one figure for the whole list. With several activators, the screen cannot show which product has already been added and which is still missing. Make the cart amount available for each activator product of an offer as well, leaving the existing combined figure as it is.

Today getActivatorsAmountAsync hands the full list of activator ids and the offer id to orderItemRepository.getProductAmountInCartAsync, which sums the cart amount. The split between products is lost at that point. If the cart holds 3 of product "A" and 2 of product "B" for an offer, asking for both ids gives 5. The same 5 comes back for 5 of "A" and none of "B", so a caller cannot tell the two situations apart.

The repository call already accepts a list and an offer id, so a list with a single id answers the narrower question. I add getActivatorAmountsByProductAsync, which makes that call for each id and returns a map from product id to amount. For the first cart above it gives "A" to 3 and "B" to 2; for the second, "A" to 5 and "B" to whatever the repository reports for a product that is not in the cart, probably zero. A caller could loop over the existing method with single-element lists, but then the splitting and the handling of repeated ids would sit in the view, and the presenter is the better home for them.

I leave getActivatorsAmountAsync and its result alone, because callers that only need the total should keep getting it from one query. I also keep the new method off the interface: adding it there would oblige any other implementer to supply it. OfferManualFragment asks its scope for the concrete OfferManualFragmentPresenter, so it can reach the method anyway. OfferManualMultipleBonusFragmentPresenter inherits it and its constructor call is unaffected; it still has to be checked that it declares nothing with the same name and parameters.

A few edges matter. A repeated id, such as "A", "A", "B", should not cost an extra query, so I take the distinct ids first; the map then has two entries, in the order of the list. An empty list makes no repository call and gives an empty map. The calls run one after another, so the cost grows with the number of activators, which is probably small for one offer. If the cart changes between two of those calls, the entries may not add up to a total read separately, and the method makes no promise that they do.

The header comment says every request goes unchanged to one repository, which stops being true for this method, so its wording has to change too, and the comment on the total should point to the split. A test with a fake order item repository should pin the two-product case, the single lookup for a repeated id, the empty list making no call, and the offer id being passed along each time. It should also confirm that the combined amount is still requested with the whole list in one call.

@@ -1,7 +1,9 @@
 /*
- * Serves the manual offer screen by passing each request, unchanged, to one of eight injected
- * repositories. It covers an offer's activator and bonus products, activator amounts already in
- * the cart, product subgroups, suggested products, frozen prices, the offer's entry in the current
+ * Serves the manual offer screen from eight injected repositories. Each request is passed on
+ * unchanged to one of them, except the activator amounts split by product, which take one call for
+ * each distinct product. It covers an offer's activator and bonus products, activator amounts
+ * already in the cart, both as a total and by product, product subgroups, suggested products,
+ * frozen prices, the offer's entry in the current
  * order and its progress. No state is kept beyond the repositories, so the methods can be called
  * in any order.
  */
@@ -49,12 +51,29 @@
 
     /**
      * Both the activator product ids and the offer id go to the order item repository, which sums
-     * the cart amount.
+     * the cart amount over the whole list. [getActivatorAmountsByProductAsync] gives the amount of
+     * each product instead.
      */
     override suspend fun getActivatorsAmountAsync(
         activatorProductsIds: List<String>,
         offerId: String
     ) = orderItemRepository.getProductAmountInCartAsync(activatorProductsIds, offerId)
+
+    /**
+     * Splits the activator amount by product: each id is mapped to its own amount in the cart for
+     * the offer. The keys follow the order of the given list, and an id that is repeated there is
+     * looked up once. An empty list gives an empty map without a repository call.
+     *
+     * Every distinct id costs one call, and the calls run one after the other, so
+     * [getActivatorsAmountAsync] remains the cheaper choice when only the total matters. This
+     * method is not declared by the interface.
+     */
+    suspend fun getActivatorAmountsByProductAsync(
+        activatorProductsIds: List<String>,
+        offerId: String
+    ) = activatorProductsIds.distinct().associateWith { productId ->
+        orderItemRepository.getProductAmountInCartAsync(listOf(productId), offerId)
+    }
 
     /**
      * The repository decides which order counts as current when it looks up the offer's entry.
